The level chooser's layout numbers are independent constants. Tile size, margins and padding only work because they happen to fit the current two-by-five grid between the arrow buttons. Change the row or column count and the grid runs under the next arrow, past the screen edge or into the back button's row, with no warning. The chooser should keep any grid clear of the previous and next arrows and above the back button. It should do this by centring the grid and shrinking the tiles and their number text when needed, and fail clearly if the grid cannot fit at all.

Today every getter returns a literal. The tile grid takes its position and size from getLeftMargin returning 50, getTopMargin returning 90, getLevelButtonWidth and getLevelButtonHeight returning 60, and the two paddings of 20 and 25. With getColumns at 5 the grid spans 50 + 5·60 + 4·20 = 430 pixels horizontally. That sits between the previous arrow, which ends at 0 + 40 = 40, and the next arrow, which starts at 440. With getRows at 2 it spans 90 + 2·60 + 25 = 235 vertically, well above the back button at y 280. Nothing in the class ties these facts together. They hold only because someone picked matching numbers.

That is the edge case I want to handle. The one value a designer is most likely to touch is the grid shape. Suppose it becomes three rows by six columns. The present lines then give a grid 50 + 6·60 + 5·20 = 510 pixels wide, which passes under the next arrow at 440 and past the 480-pixel screen width the next-button comment refers to. Vertically it reaches 90 + 3·60 + 2·25 = 320, the full screen height, overlapping the strip where the back button lives. No getter complains, and the chooser simply draws tiles under other buttons.

My approach is to derive the tile edge and the left margin from the things that really bound the grid. The usable horizontal strip runs from the right edge of the previous button, getPrevButtonX plus getPrevButtonWidth, to the left edge of the next button, getNextButtonX. The usable vertical band runs from getTopMargin down to getBackButtonY. A private helper computes the largest tile that fits in each direction once the padding between tiles is subtracted. It takes the smaller of the two, capped at a preferred size of 60, so tiles never grow past today's size. Both tile getters return that value, so tiles stay square as they are now.

The left margin then centres the grid in the horizontal strip. For the current shape that strip is 400 wide and the grid is 380 wide, so the margin comes out at 40 + 20/2 = 50, exactly today's value. I keep getTopMargin a constant 90 on purpose. Centring vertically would move the grid away from where it sits now, and the top margin is part of the bound the tile size is computed from. Making it derived too would create a circular dependency between the two.

The number text has to follow the tile. A 28-point font on a tile that has shrunk to half size would spill out of it. getLevelFontSize therefore scales the preferred 28 by the ratio of the actual tile edge to 60, using integer arithmetic and never returning less than 1. On the current grid this is 28·60/60 = 28, unchanged.

Consider the three-by-six example under the new lines. The width limit is (400 − 5·20)/6 = 50 and the height limit is (280 − 90 − 2·25)/3 = 46, so tiles become 46 pixels square. The grid is then 6·46 + 5·20 = 376 wide, and the left margin is 40 + 24/2 = 52. The grid ends at 428, left of the next arrow. The bottom row ends at 90 + 3·46 + 50 = 278, just above the back button's top at 280. The font becomes 28·46/60, which truncates to 21.

Some shapes cannot be rescued. With twenty-five columns the padding alone is 24·20 = 480, more than the 400-pixel strip. The width limit is then negative: Java truncates −80/25 to −3. Values between −1 and 1 truncate to 0. I treat any tile edge below 1 as a configuration that cannot be drawn. The helper then throws an IllegalStateException whose message names the row and column counts. It throws the same exception if either count is below one, since dividing by zero columns would otherwise fail with an unhelpful arithmetic error. Failing loudly at the first layout query beats silently drawing a broken chooser.

I considered two alternatives. One is to leave the getters as constants and only document the constraints in comments, the way the back-button and next-button comments already do. That describes the problem without preventing it. The other is to clamp only the left margin and leave the tile size fixed. That keeps the grid off the previous arrow but still lets it run under the next one. Shrinking the tile is the one knob that fixes both directions at once.

Nothing outside the class needs to change. The game only constructs the class and hands it to the framework as a ChooserConfiguration, and every public getter keeps its name and signature. Two constants hold the preferred tile and font sizes, so the "60" and "28" that used to sit in the getters still have a single home. I extend the comment on getRows, because the sentence about ten tiles stays true for the current shape but no longer tells the whole story. The back-button comment about staying inside the 320-pixel height remains accurate, since getBackButtonY is untouched.

One ordering detail matters. getLeftMargin calls getLevelButtonWidth, which goes through the helper, and the helper reads getTopMargin, the paddings and the button positions but never the left margin. There is therefore no recursion. Subclasses that override a button position would automatically get a grid that respects the new position, which is probably the behaviour a designer expects.

A test should pin down that the current configuration returns 60, 60, 50 and 28 for tile width, tile height, left margin and font size, so nothing visible changes today. A subclass overriding getRows to 3 and getColumns to 6 should yield a tile size of 46, a left margin of 52 and a font of 21. A further check should confirm that the right edge of the last tile is at most getNextButtonX and the bottom of the last row at most getBackButtonY. Finally, a subclass with twenty-five columns, and one with zero rows, should each throw IllegalStateException from getLevelButtonWidth.

@@ -10,7 +10,20 @@
 public class ChooserConfig implements ChooserConfiguration
 {
 	/**
-	 * Two rows by five columns gives a grid of ten level tiles.
+	 * Largest tile edge in pixels; tiles shrink below this only when the grid would otherwise run
+	 * under the arrow buttons or below the top of the back button.
+	 */
+	private static final int PREFERRED_TILE_SIZE = 60;
+
+	/**
+	 * Level number size used on a tile of PREFERRED_TILE_SIZE; smaller tiles scale it down.
+	 */
+	private static final int PREFERRED_FONT_SIZE = 28;
+
+	/**
+	 * Two rows by five columns gives a grid of ten level tiles. Other counts are accepted: the
+	 * tiles and their number text shrink so the grid stays between the previous and next arrows
+	 * and above the back button, and a grid that cannot fit at all is rejected.
 	 */
 	@Override
 	public int getRows() { return 2; }
@@ -21,8 +34,16 @@
 	@Override
 	public int getTopMargin() { return 90; }
 	
-	@Override
-	public int getLeftMargin() { return 50; }
+	/**
+	 * Centres the grid in the strip between the right edge of the previous button and the left
+	 * edge of the next button, so no tile sits under either arrow.
+	 */
+	@Override
+	public int getLeftMargin()
+	{
+		int gridWidth = getColumns() * getLevelButtonWidth() + (getColumns() - 1) * getHPadding();
+		return gridLeftEdge() + (gridRightEdge() - gridLeftEdge() - gridWidth) / 2;
+	}
 	
 	@Override
 	public int getHPadding() { return 20; }
@@ -34,16 +55,26 @@
 	public String getLevelButtonName() { return "leveltile.png"; }
 	
 	@Override
-	public int getLevelButtonWidth() { return 60; }
-	
-	@Override
-	public int getLevelButtonHeight() { return 60; }
+	public int getLevelButtonWidth() { return tileSize(); }
+	
+	/**
+	 * Tiles are square; see tileSize for when they drop below PREFERRED_TILE_SIZE.
+	 */
+	@Override
+	public int getLevelButtonHeight() { return tileSize(); }
 	
 	@Override
 	public String getLevelFont() { return "Halogen.ttf"; }
 	
-	@Override
-	public int getLevelFontSize() { return 28; }
+	/**
+	 * PREFERRED_FONT_SIZE on a full-size tile; a shrunken tile gets a proportionally smaller
+	 * font, never below 1.
+	 */
+	@Override
+	public int getLevelFontSize()
+	{
+		return Math.max(1, PREFERRED_FONT_SIZE * tileSize() / PREFERRED_TILE_SIZE);
+	}
 	
 	/**
 	 * Red, green and blue of zero each make the level number text black.
@@ -140,4 +171,35 @@
 	
 	@Override
 	public int getNextButtonHeight() { return 40; }
+
+	/**
+	 * Leftmost x a tile may use: just right of the previous button.
+	 */
+	private int gridLeftEdge() { return getPrevButtonX() + getPrevButtonWidth(); }
+
+	/**
+	 * Rightmost x a tile may reach: the left edge of the next button.
+	 */
+	private int gridRightEdge() { return getNextButtonX(); }
+
+	/**
+	 * Edge length of a square tile: PREFERRED_TILE_SIZE, reduced when that many rows and columns
+	 * with their padding would not fit between the arrows horizontally or between the top margin
+	 * and the back button vertically.
+	 */
+	private int tileSize()
+	{
+		int rows = getRows();
+		int columns = getColumns();
+		if (rows < 1 || columns < 1)
+			throw new IllegalStateException("level chooser needs at least one row and one column, got "
+					+ rows + " by " + columns);
+		int fitWidth = (gridRightEdge() - gridLeftEdge() - (columns - 1) * getHPadding()) / columns;
+		int fitHeight = (getBackButtonY() - getTopMargin() - (rows - 1) * getBPadding()) / rows;
+		int size = Math.min(PREFERRED_TILE_SIZE, Math.min(fitWidth, fitHeight));
+		if (size < 1)
+			throw new IllegalStateException("a " + rows + " by " + columns
+					+ " level grid does not fit between the chooser buttons");
+		return size;
+	}
 }
